When "Убрать фон" fails on the crop screen, the user only sees "Не удалось выполнить действие. Повторите.", whatever the cause. A too-small selection, a selection with no ink in it and a result that is too large to store each need a different fix from the user. The screen should say which one happened, so the user can adjust the selection and retry instead of guessing.

The action button in crop() runs clean(image, view.selection) inside work(). clean() rejects input in three known ways. It throws IOException("Crop") when the mapped width or height is under 3 px. It throws IOException("Blank") when the kept pixels do not span at least two columns and two rows. It throws IOException("Too large") when the PNG output exceeds 160000 bytes. None of these is caught in crop(), so all of them reach the catch in work(). That catch drops the exception and shows the same generic text. The comment next to the size limit even says that the user sees the generic failure text. The reasons are known, but the user is never told.

I want to map the reasons inside crop(), around the clean() call, rather than change clean() itself. clean() is static and self-contained, and its message strings are the only signal it gives. Changing those strings, or making them Russian UI text, would mix presentation into the image code, and something may already rely on the current messages. Teaching work() to recognise these messages would also be wrong, because work() is shared by load, delete, select and save, and none of those can raise these reasons. So I catch IOException only around clean(). I turn each of the three known messages into its own hint, post it to the status line through postToUi, and return normally. Any IOException with another message is rethrown, so it still gets the generic text. Other exception types, such as a failure inside Bitmap.createBitmap, are not caught here and also still reach work().

Returning normally means work()'s catch does not run, but its finally still posts the busy reset. The crop view stays on screen with its selection, so the user can drag a new rectangle and tap again. check() still runs after a successful clean(), so a session change is still reported as before. The comment by the size limit becomes false and has to say that crop() now shows a specific hint.

Here are two examples. Take a 1200×900 image where the user touches and lifts without moving. The selection collapses to zero size, so width is 0 and clean() throws "Crop". Today the status reads "Не удалось выполнить действие. Повторите." Afterwards it reads "Выделите область побольше и повторите." Now take a selection over plain white paper. Every pixel has a smallest channel above 225, so maxX stays -1 and clean() throws "Blank". The user then sees "В выделенной области не найдено подписи или печати." instead of the generic line.

A test should drive the crop screen with a zero-size selection and with an all-white bitmap. After waiting on the worker, it should check that the status holds the matching hint, that busy is cleared and that the crop view is still present. A third case should confirm that a successful clean still leads to confirm().

@@ -651,8 +651,31 @@
       this.list.addView(this.button("Убрать фон",
          () -> this.work(() ->
          {
-            final byte[] cleaned = clean(
-               image, view.selection);
+            final byte[] cleaned;
+            try
+            {
+               cleaned = clean(
+                  image, view.selection);
+            }
+            catch (final IOException rejected)
+            {
+               // clean() names the reason in the message. Each known reason gets its own hint and
+               // the crop view stays open for another try; anything else falls through to the
+               // generic failure text in work().
+               final String hint =
+                  "Crop".equals(rejected.getMessage()) ?
+                     "Выделите область побольше и повторите." :
+                  "Blank".equals(rejected.getMessage()) ?
+                     "В выделенной области не найдено подписи или печати." :
+                  "Too large".equals(rejected.getMessage()) ?
+                     "Изображение слишком большое. Выделите область поменьше." :
+                     null;
+               if (hint == null)
+                  throw rejected;
+               this.postToUi(() ->
+                  this.status.setText(hint));
+               return;
+            }
             this.check();
             this.postToUi(() ->
                this.confirm(cleaned));
@@ -744,7 +767,7 @@
          cropped.recycle();
       cleaned.recycle();
       // Encoded PNGs over 160000 bytes are refused, which keeps each stored Base64 row bounded;
-      // the user sees the generic failure text.
+      // crop() shows a hint to select a smaller area.
       if (output.size() > 160000)
          throw new IOException("Too large");
       return output.toByteArray();
